Scrolling through a long withdrawal history gets slower with every page loaded. Each newly loaded page is checked for duplicate records against every row already in the list. That check runs on the UI thread inside the list-load callback, so the work per page grows with how far the driver has scrolled. The duplicate check should cost about the same no matter how many pages are loaded. What reaches the list must not change: duplicates are still dropped, a refresh still replaces the list, and rows without an ID behave as they do today.

The history page loads ten records per request, and the scroll listener asks for the next page whenever the last row comes into view. The reply is handled in loadListCall, which runs inside a task posted to myHandler, which is the UI thread. For any page other than the first, every new row goes through checkAndWriteToArr. That method walks the whole of dataList and calls getAsInteger("ID") on each existing row, comparing it with the new row's ID.

This makes the cost of appending a page proportional to the number of rows already loaded. Take five loaded pages holding 50 rows, and a sixth page of ten fresh rows. The first new row is compared against 50 rows, the next against 51, and so on up to 59. That is 545 comparisons, each unpacking two values from ContentValues, to add ten rows. By page twenty it is roughly two thousand per page, and all of it happens on the UI thread while the user is scrolling. It is the only part of the append path whose cost keeps growing.

The fix that fits this file is an index of the IDs already in dataList, held as a HashSet<Integer> next to the list. Each new row then costs one getAsInteger and one hash lookup. In the example above, the sixth page costs ten lookups instead of 545 comparisons. A row on that page whose ID 42 is already loaded is skipped under both the old and the new code.

I keep the index as fields and not as a set rebuilt inside loadListCall. Rebuilding it on every callback would mean another full pass over dataList, which is exactly the cost I want to remove. The set is only correct if it tracks dataList at every point where dataList changes. In this class those points are few. dataList is created in drawColumnSonView next to the adapter, so the set is created there too. The page-1 branch of loadListCall clears and refills the list, so it also clears the set and registers each row as it is added. The append branch goes through checkAndWriteToArr, which registers each row it accepts. A small private helper records one row's ID, so the page-1 loop and the append path share the same logic.

The old linear scan has edge cases I need to keep. If a new row has no ID, getAsInteger returns null, no existing ID equals null, and the row is added. The new code does the same: a null ID skips the lookup and the row is appended. The harder case is an existing row without an ID. The scan then calls equals on null, throws a NullPointerException, catches and prints it, and drops the new row. From then on, while that row stays in the list, nothing more can be appended.

I do not want to build that rule into the set. Instead I keep a flag that turns on once dataList holds a row without an ID. While the flag is set, checkAndWriteToArr falls back to the original scan, so that case behaves and prints exactly as before. The page-1 branch resets the flag together with the set, because a refresh replaces the whole list.

checkAndWriteToArr is public and takes any list, so I cannot assume the argument is dataList. The fast path applies only when arr is the same object as dataList, the set exists, and the flag is off. Any other list goes through the unchanged scan. After a successful scan-based add to dataList, the row is still recorded in the index, so the two cannot drift apart. The method's signature, its exception handling and its printed message stay the same. I rewrite its comment because it now describes two paths.

getAsInteger on ContentValues also converts numeric strings, and that is the same normalisation the old comparison relied on. So IDs that arrive as "42" and as 42 still count as equal. Integer hashCode and equals agree with the equals call the scan used, so the set accepts exactly the rows the scan accepted, in the same order.

I leave loadList and the scroll listener alone. loadList's network check happens before its loading-state check, and reordering those would change when the no-network message appears. That is a different, user-visible behaviour and not part of this task. The adapter still receives the same dataList through setList, and the order of rows does not change.

A test should load page 1 with IDs 1 to 10, then a second page holding IDs 10 to 19. It should check that the list ends with 19 rows in arrival order. A refresh of page 1 should then leave exactly the page-1 rows, with the index cleared, so an ID seen before the refresh is accepted again on the next append. A third case should put a row without an ID on page 1 and check that nothing from page 2 is added. A fourth should call checkAndWriteToArr with an unrelated list and confirm it still deduplicates by scanning.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +85,16 @@
      * must be built before they run for it.
      */
     private TruckUserCashAdapter adapter = null;                     //适配器
+    /**
+     * IDs of the rows already in dataList, kept in step with it so that appending a page checks
+     * each new row with one lookup instead of a scan over every loaded row.
+     */
+    private HashSet<Integer> dataIDSet = null;
+    /**
+     * True once dataList holds a row without an ID; duplicates are then checked by the linear scan,
+     * which keeps the rule that such a row blocks further appends.
+     */
+    private boolean dataHasRowWithoutID = false;
 
     //重写onCreateView方法
     @Override
@@ -297,7 +308,10 @@
             pullRefreshView.setTag(tag);
             // The adapter and dataList start as the same list; loadListCall fills dataList and
             // hands it back through setList.
+            // dataIDSet indexes the IDs in dataList and starts empty with it.
             dataList = new ArrayList<ContentValues>();
+            dataIDSet = new HashSet<Integer>();
+            dataHasRowWithoutID = false;
             adapter = new TruckUserCashAdapter(myContext,dataList);
             ListView listView = (ListView) pullRefreshView.findViewById(R.id.ListView);
             listView.setAdapter(adapter);
@@ -557,8 +571,12 @@
                                 adapter.pageArr = myFunc.jsonObjectToContentValues(returnJSONObject.getJSONObject("PageArr"));
                                 if (adapter.getThisPage()==1){
                                     dataList.clear();
+                                    dataIDSet.clear();
+                                    dataHasRowWithoutID = false;
                                     for (int i = 0; i<dataJSONArray.length(); i++){
-                                        dataList.add(myFunc.jsonObjectToContentValues(dataJSONArray.getJSONObject(i)));
+                                        ContentValues row = myFunc.jsonObjectToContentValues(dataJSONArray.getJSONObject(i));
+                                        dataList.add(row);
+                                        rememberDataID(row);
                                     }
                                 }else{
                                     for (int i = 0; i<dataJSONArray.length(); i++){
@@ -593,18 +611,42 @@
 
     //将数据写到数组中，写之前检查下重复
     public void checkAndWriteToArr(List<ContentValues> arr,ContentValues dic){
-        // Linear scan comparing Integer IDs with equals; a matching ID skips the new row. If an
-        // existing row has no ID, the NullPointerException is caught and printed, and the new row
-        // is not added.
+        // When arr is dataList and every row in it has an ID, dataIDSet answers the duplicate check
+        // with one lookup per new row. Any other list, or a dataList holding a row without an ID,
+        // uses the linear scan comparing Integer IDs with equals; a matching ID skips the new row.
+        // If an existing row has no ID, the NullPointerException is caught and printed, and the new
+        // row is not added.
         try{
+            if (arr == dataList && dataIDSet != null && !dataHasRowWithoutID){
+                Integer id = dic.getAsInteger("ID");
+                if (id != null && dataIDSet.contains(id)){
+                    return;
+                }
+                arr.add(dic);
+                rememberDataID(dic);
+                return;
+            }
             for (int i =0; i<arr.size(); i++){
                 if (arr.get(i).getAsInteger("ID").equals(dic.getAsInteger("ID"))){
                     return;
                 }
             }
             arr.add(dic);
+            if (arr == dataList && dataIDSet != null){
+                rememberDataID(dic);
+            }
         }catch (Exception e){
             System.out.println("checkAndWriteToArr Exception:"+e);
         }
     }
+
+    //记录数据行的ID，使dataIDSet与dataList保持一致
+    private void rememberDataID(ContentValues row){
+        Integer id = row.getAsInteger("ID");
+        if (id == null){
+            dataHasRowWithoutID = true;
+        }else{
+            dataIDSet.add(id);
+        }
+    }
 }
